When a method's parameter list is reduced to its parameter names, some legal Java declarations give wrong names. A type with nested or with three or more type arguments adds entries that are not parameters, and a space after a parameter name gives an empty name. The result should hold exactly one name per declared parameter, in order, because generated code that passes these names on would otherwise not compile.

getParameters cuts the text at the next comma, wherever that comma stands. If the piece holds a '<', it jumps past the first '>' in that piece, or past the whole piece when there is none, and carries on from there. Any piece without a '<' is taken as a parameter, and its name is whatever follows the last space. This happens to work for List<String> list and for Map<String, Integer> map, because what remains after the jump is just the tail that holds the name. The code never knows whether it is still inside the angle brackets, though, and that is the cause of the bad entries.

Take "Map<List<String>, Integer> map, int size". The first piece is "Map<List<String>", the jump lands on the comma that follows it, and an empty piece is added before the real names: the result is {"", "map", "size"}. With "Triple<A, B, C> t", the middle type argument has no bracket of its own, so the result is {"B", "t"}. Spacing is a separate weakness: "int a , int b " gives two empty strings, since the last space of each piece comes after the name. The names are probably written into a call to the parent method, where any of these results breaks the generated source.

I want to find the true end of each parameter first and only then read its name. Counting the '<' that are still open, and accepting a comma only when that count is zero, covers any nesting and any number of type arguments. Patching the existing jump, for example by looking for the last '>' instead of the first, does not help: the piece has already been cut at a comma inside the brackets, so the matching '>' may not be in it. With the whole parameter in hand, trimming it before taking the last word settles the spacing problem too. The three inputs above then give {"map", "size"}, {"t"} and {"a", "b"}.

The outer loop can keep its shape, because it already advances by l plus one, and l only has to be the length of the whole piece for that to step over the comma. An empty text still never enters the loop and gives an empty array, and a text of only spaces still gives a single empty name, as it does now. If a '<' is never closed, the scan runs to the end of the text and takes the last word, which cannot loop forever; that is not legal Java, so I do not add an error for it. The method stays protected and static with the same signature, and the comment about each piece keeping its leading space has to go, since it stops being true.

A test should pin the three failing inputs, plus the ones that already work: "char start, char end, Insets offsets", "List<String> list, int x" and "Map<String, Integer> map". An empty text is worth a case as well. Checking the whole array, and not only its last element, matters here, because the stray entries come before the correct names.

@@ -1047,7 +1047,11 @@
 	 * <i>parameters</i> would be :
 	 *      <math><b>{"start", "end", "offsets"}</b></math>
 	 * 
+	 * Commas between the type arguments of a generic type do not separate parameters :
+	 * <i>Map&lt;List&lt;String&gt;, Integer&gt; map, int size</i> gives <b>{"map", "size"}</b>.
+	 * 
 	 * @param text string corresponding to the parameter list.
+	 * @return the parameter names, in the order of their declaration.
 	 */
 	protected static String[] getParameters(String text) {
 		Vector<String>		parameters;			// Vector of parameters
@@ -1064,29 +1068,25 @@
 			String			param;				// Parameter currently considered
 			
 			// get the parameter
-			int p = text.indexOf(',', i);
-			// Each piece keeps its leading space, and the name is taken after the last space:
+			int p = i;
+			int depth = 0;			// Number of '<' not yet closed
+			// A comma inside <> separates type arguments, so it does not end the parameter.
+			while((p < n) && ((depth > 0) || (text.charAt(p) != ','))) {
+				if(text.charAt(p) == '<') {
+					depth++;
+				}
+				else if(text.charAt(p) == '>') {
+					depth--;
+				}
+				p++;
+			}
+			l = p - i;
+			
+			// The name is the last word, whatever spaces surround the parameter:
 			// "char start, char end" gives {"start", "end"}.
-			param = (p < 0) ? text.substring(i) : text.substring(i, p);
-			
-			// Get the parameter name and type
-			p = param.indexOf('<');
-			if(p >= 0) {
-				// skip what's between <> since it's a generic
-				int		q;			// Index of the '>' character
-				
-				// Get '>'
-				q = param.indexOf('>');
-				if(q < 0) {
-					q = param.length();
-				}
-				l = q;
-			}
-			else {
-				l = param.length();
-				param = param.substring(param.lastIndexOf(' ') + 1);
-				parameters.add(param);
-			}
+			param = text.substring(i, p).trim();
+			param = param.substring(param.lastIndexOf(' ') + 1);
+			parameters.add(param);
 		}
 
 		// return the parameters
